The computed outline-width is always zero while outline-style is none or hidden, so code that wants the width itself, such as an editing panel offering it before a style is chosen, cannot get it. Let whoever creates the property ask for the width the element would have under a visible style, declared or default. Without that request, results stay as they are.

When the width is computed, withDefault first resolves outline-style for the same component and pseudo-element, and a style of NONE or HIDDEN gives ZERO even when a width was declared. That suits painting, where an outline without a style takes no room. It is lossy for anything that wants to present or edit the width, because a declared value and no value at all both come out as zero. The cause is that the rule is unconditional: nothing on the property can turn it off.

I want the choice to be made when the property object is created. UnitProviderRegistry builds it with new OutlineWidthProperty(), so the no-argument constructor has to remain and has to mean today's behaviour. Adding a constructor that takes a boolean would take away the implicit one, so I declare both, the plain one delegating with false. I prefer a final field to a setter: the object probably serves many elements once it is registered, and a switch flipped halfway through would leave some widths computed under one rule and some under the other.

With the option on, withDefault hands its arguments straight to the base class before it looks at outline-style. The base is already where the width goes when the style is visible, so a kept width gets the same treatment as any other and I need no second conversion path. The alternative is to resolve the style anyway and add the flag to the comparison, but then the style is looked up only to be ignored. Returning currentValue untouched is worse, since it would skip whatever the base does to lengths and keywords.

Take an element with outline-style none and outline-width 5px. Today the result is ZERO, and an object from the plain constructor still gives ZERO. An object created with true gives whatever the base makes of 5px, the same as it would under a solid style. Now take outline-style hidden with no width declared. Today that is also ZERO; with the option on, the base probably receives the MEDIUM default and the element reports a medium width. That is intended, but it means anyone using the option must check outline-style before reserving space or drawing, and the constructor's Javadoc should say so.

The description at the top of the file says ZERO is forced for those two styles, which stops being true for every instance, so it needs a qualifier. Tests should pin down both modes: the plain constructor yields ZERO for none and for hidden with a declared width, the option yields the base result for the same inputs, and a visible style gives equal results in both. A case with no declared width and the option on is worth having too, because that is where the default shows through. It would also confirm my assumption about what the base is handed there.

@@ -3,7 +3,8 @@
  * outline-style. resolve lets the LengthOrKeywordParser base turn the term into a value, then
  * rejects negative numbers. withDefault first resolves the element's outline-style through the
  * StyleResolver and forces ZERO when that style is NONE or HIDDEN; otherwise it defers to the
- * base. The default is MEDIUM.
+ * base. An instance created to keep the width without a style skips that check and always defers
+ * to the base. The default is MEDIUM.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -32,6 +33,29 @@
         keywords.add("thin", CssConstants.Keywords.THIN);
         keywords.add("medium", CssConstants.Keywords.MEDIUM);
         keywords.add("thick", CssConstants.Keywords.THICK);
+    }
+
+    private final boolean keepWidthWithoutStyle;
+
+    /**
+     * Creates the property with a computed width of zero whenever 'outline-style' is
+     * 'none' or 'hidden'.
+     */
+    public OutlineWidthProperty()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the property.
+     * 
+     * @param keepWidthWithoutStyle <code>true</code> to compute the width as if the outline
+     * had a visible style, even when 'outline-style' is 'none' or 'hidden'. Callers that
+     * paint or reserve space must then check 'outline-style' themselves.
+     */
+    public OutlineWidthProperty(boolean keepWidthWithoutStyle)
+    {
+        this.keepWidthWithoutStyle = keepWidthWithoutStyle;
     }
 
     /**
@@ -118,6 +142,11 @@
     @Override
     public CssValue withDefault(CssComponent component, StyleResolver resolver, String pseudoElement, PropertySet activeDeclarations, CssValue currentValue, int specificity)
     {
+        if (keepWidthWithoutStyle)
+        {
+            return super.withDefault(component, resolver, pseudoElement, activeDeclarations, currentValue, specificity);
+        }
+
         // outline-style is resolved for the same component and pseudo-element, so the width
         // depends on that resolution. A style of NONE or HIDDEN gives ZERO even when a width was
         // declared.
